Sliding a row in the list feels abrupt. On release the row jumps straight to fully open or fully closed, and an open row vanishes back the instant another part of the list is touched. A quick short flick is also ignored: only the distance dragged counts, so a flick under half the button's width does nothing. Released rows and rows closed by a touch elsewhere should glide briefly to their place, and a flick should open or close the row by its direction. Closing a row from code through turnNormal() must stay immediate.

The release code in onTouchEvent decides everything from one number. It compares touchedItem.getScrollX() with hidden / 2 and then calls scrollTo with either hidden or 0. Since scrollTo takes effect at once, the row is drawn at the finger's last place in one frame and at its final place in the next, with nothing in between. The same happens in dispatchTouchEvent, where a touch away from the open row calls turnNormal(), which scrolls openItem straight to 0.

The distance rule has a second cost. Somebody who wants the delete button usually flicks, and a flick covers little ground while the finger is down. Nothing in the release branch looks at speed, so a flick is judged exactly like a slow drag that was given up early. The two complaints belong together: a flick that opens a row by teleporting it over the remaining distance would look worse than today, and a glide without flicks would only animate the wrong answer.

Take a row whose hidden part is 200 pixels wide, on a screen of density 2. The finger drags a closed row 80 pixels to the left and lets go while moving at 1500 pixels per second. The present code asks whether 80 is greater than 100, finds that it is not, and drops the row back to 0. With a flick threshold of 300 dp per second, which is 600 pixels per second on this screen, the horizontal velocity of -1500 counts as a flick to the left and the row opens.

The glide then runs from 80 to 200 over 200 milliseconds. With a decelerating curve it has covered three quarters of the way at half time, so the row stands at about 170 after 100 milliseconds and slows into its place. The opposite case is a row open at 200 that is flicked 60 pixels to the right. It is let go at 140, which is above 100, so today it springs open again against the user's movement. A velocity of, say, 1200 to the right closes it instead.

For the movement I use a Scroller driven from computeScroll. That is the platform's usual arrangement for views that move their content by scrollTo, and scrollTo is how the rows already move. An animator object would do the job too, but it needs a newer platform level than a Scroller, and the lowest level the app supports still has to be checked. The Scroller leaves that question out of it, and the list already gets computeScroll called as part of drawing.

One Scroller serves the whole list, which means only one row can glide at a time. That is nearly always enough, but there is one overlap: a touch on another row starts the old row closing, and a fast flick on the new row can end before those 200 milliseconds are over. So starting a glide first brings any unfinished one to its final position. The old row snaps the last few pixels shut, which is no worse than what it does now, and no row is ever left halfway.

The same completion step runs on every ACTION_DOWN, before anything else in that branch. The drag that may follow probably assumes a row that rests either open or closed, so grabbing one in mid-flight would make it jump under the finger. Finishing before the event is passed on to the children also means that a tap on the delete button of a row that is still opening is tested against the button's final place and not a passing one.

I keep openItem as the logical state and change it at once, not when the glide ends. A released row becomes openItem as soon as the decision is made, and a row being closed stops being openItem immediately. That way allowItemClick is worked out just as it is now: a tap while a row is open, or still gliding open, is refused as an item click, and a tap after a row has been told to close is accepted. ServerMessage checks isAllowItemClick() before it reacts to a tap, so that answer should not come to depend on animation timing.

turnNormal() is the one place that must not glide. BankListActivity, ZhifubaoActivity and ServerMessage call it, probably around deleting an entry or refreshing the list, when the row view may be bound to different data a moment later. A row that was still sliding shut would then show the movement on the wrong entry. So turnNormal() keeps its immediate scrollTo and additionally ends any running glide first, otherwise the next frame would move a row that the caller has just been promised is closed. Its comment should say so.

That in turn means dispatchTouchEvent can no longer use turnNormal() for the touch elsewhere. It starts a glide of openItem to 0 and clears openItem itself. The row being closed is by that very condition not the one under the finger, so a new slide on the touched row and the closing glide never fight over the same view.

Speed comes from a VelocityTracker. I feed it in dispatchTouchEvent because every event of a gesture passes there, including those that go to a child before the list takes over; in onTouchEvent it would miss the beginning. A fresh tracker is obtained on ACTION_DOWN, and it is recycled after the superclass has dispatched ACTION_UP or ACTION_CANCEL, since the release branch reads it during that dispatch. If a new ACTION_DOWN arrives without a proper end to the previous gesture, the old tracker is recycled first.

ACTION_UP and ACTION_CANCEL share the release branch, but they should not share the flick rule. A cancel means that something else took the gesture away, so the speed at that moment is not the user's decision. For a cancel I keep the present distance rule and only let the result glide. The distance rule also stays for slow releases, so a row dragged past half the width and let go at rest opens as before. The threshold is strict, so exactly 600 pixels per second on the example screen is still a slow release.

The remaining edges are small. A flick to the right on a closed row resolves to closed, and as the row is already at 0 no glide starts at all. The Scroller reports its final position once before it says that it is done, so the last frame lands exactly on hidden or 0, and the reference to the gliding row is dropped on the following pass. If the list is not drawn for a while, the glide simply completes at the next draw, the next touch or the next turnNormal().

A test should pin down the two flicks above and a slow release on each side of half the width, checking the resting scroll of the row once the glide is over. It should also cancel a fast slide at 80 of 200 and expect the row closed. Most important is a call to turnNormal() during a glide in either direction: the row's scroll must be 0 as soon as the call returns and still be 0 after later frames. Finally, a touch on another row while one is open should leave isAllowItemClick() false.

@@ -3,19 +3,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show the view at the row's right end (the delete button).
  * The row layout holds the content first and that button last, beyond the right edge. One row
- * is open at a time; a touch anywhere else closes it.
+ * is open at a time; a touch anywhere else closes it. A released row glides to its open or
+ * closed place, and a quick flick decides between the two by its direction.
  */
 public class SlideListView extends ListView {
 
+    /** Time a row takes to glide to its place. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Horizontal speed above which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 300;
+
     private int touchSlop;
+    /** FLING_DP_PER_SECOND in pixels. */
+    private float flingVelocity;
+    /** Moves settlingItem; only one row glides at a time. */
+    private Scroller scroller;
+    /** Follows the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Row gliding to its place, or null. */
+    private View settlingItem;
     private float downX;
     private float downY;
     /** Row under the finger since the last ACTION_DOWN. */
@@ -42,6 +59,8 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -52,9 +71,11 @@
     }
 
     /**
-     * Closes the open row, if any.
+     * Closes the open row, if any. This happens at once, without a glide, so that the caller
+     * can change the rows right after.
      */
     public void turnNormal() {
+        finishSettling();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
@@ -64,6 +85,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rows at rest.
+            finishSettling();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
             downX = ev.getX();
             downY = ev.getY();
             sliding = false;
@@ -75,11 +100,20 @@
                 // With a row open, a tap closes it instead of opening an item.
                 allowItemClick = false;
                 if (openItem != touchedItem) {
-                    turnNormal();
+                    settle(openItem, 0);
+                    openItem = null;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -116,14 +150,14 @@
                 if (sliding) {
                     sliding = false;
                     int hidden = hiddenWidth(touchedItem);
-                    if (touchedItem.getScrollX() > hidden / 2) {
-                        touchedItem.scrollTo(hidden, 0);
+                    if (shouldOpen(ev, hidden)) {
+                        settle(touchedItem, hidden);
                         if (openItem != null && openItem != touchedItem) {
                             openItem.scrollTo(0, 0);
                         }
                         openItem = touchedItem;
                     } else {
-                        touchedItem.scrollTo(0, 0);
+                        settle(touchedItem, 0);
                         if (openItem == touchedItem) {
                             openItem = null;
                         }
@@ -135,6 +169,66 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingItem = null;
+        }
+    }
+
+    /**
+     * Lets the row glide from where it is to the given scroll position.
+     */
+    private void settle(View item, int x) {
+        finishSettling();
+        int from = item.getScrollX();
+        if (from != x) {
+            settlingItem = item;
+            scroller.startScroll(from, 0, x - from, 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the gliding row, if any, at its final place.
+     */
+    private void finishSettling() {
+        if (settlingItem != null) {
+            scroller.abortAnimation();
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+            settlingItem = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the released row opens: a flick decides by its direction, else the nearer end.
+     */
+    private boolean shouldOpen(MotionEvent ev, int hidden) {
+        // The speed of a cancelled gesture is not the user's choice.
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return touchedItem.getScrollX() > hidden / 2;
+    }
+
     private boolean isHorizontalMove(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
